Reading Vorbis comments is all or nothing today: every comment in the header comes back as a raw NAME=value string, even when the caller wants only a title or an artist. Long entries such as embedded artwork are then held in the result for no use, and each caller has to split names itself and remember that case does not matter.

Let a caller say which field names it wants and get back only those comments, unchanged and in header order. A damaged header must still be rejected in full, and existing calls must get exactly what they get now.

readVorbisComments takes a reader and two booleans, and neither boolean says anything about which comments matter. It sizes a String array by the comment count in the header, fills one slot per comment and wraps the array in a TaggedValue with tag 13. Whoever needs one field receives all of them and has to search.

The cost is twofold. Vorbis comments are text, but they can carry large payloads, such as a picture encoded as text, and the array keeps every such string reachable for as long as the result lives. The other cost is correctness at the point of use: a field name is the part before the first equals sign and is compared without regard to case, and that rule is easy to get wrong when it is repeated outside the parser.

Take a header with three comments: TITLE=Song, ARTIST=Someone and title=Live. The present lines return an array of three strings whatever the caller is after. With the names narrowed to title, the new lines return two strings, TITLE=Song followed by title=Live, because both spellings name the same field. A repeated field is legal in this format, so I return all matches instead of stopping at the first.

I add an overload with a fourth parameter, a collection of field names, and move the parsing body there. The three-argument method stays with the same signature and passes null, which means no filtering. That keeps one copy of the bounds checks, so the two forms cannot drift apart in what they accept. For the same three comments the old form still yields a String array of length three in the same order, under the same tag.

An alternative is to leave the parser alone and offer a function that filters a finished result. That would have to dig the array back out of TaggedValue, and every comment would already be collected by then. Filtering as the comments are read lets an unwanted string become garbage before the next one is read, which suits the artwork case better.

It is tempting to go further and avoid decoding unwanted comments at all, by looking at the name first and jumping over the rest. I leave that out. It needs the reader to move forward without producing a string, and I would have to check what PacketReader offers for that. Each comment is still decoded through readString, so the gain is in what is retained, not in decoding work, and I want to be honest about that limit.

The number of kept comments is no longer known before the loop, so a fixed array does not fit. I collect into an ArrayList and turn it into a String array at the end. The existing comment on the count check says that the check bounds the array size; that stops being literally true, so it should say that it bounds the number of comments kept. The check itself stays: with 20 bytes left, a count of 5 passes and a count of 6 is rejected, since each comment needs four bytes for its length alone.

Validation must not depend on the filter. The length check runs before each comment is read, for wanted and unwanted ones alike, and the framing bit is tested after the loop as it is now. If the loop stopped early once it had found something, the reader would stand in the middle of the comments and the byte tested for framing would be the wrong one. So the loop always runs to the full count, and a header whose last comment claims too many bytes still throws even if that comment would have been dropped.

Matching deserves its own small helper. It finds the first equals sign, requires the given name to have exactly that length, and then compares characters. The length test is what keeps a request for TITLE from picking up TITLESORT=Song, Live, where the sign sits at index 9 and not 5. Cutting at the first sign also means that a value containing another equals sign causes no trouble: in COMMENT=a=b the name is COMMENT.

For the case rule I compare ASCII letters only instead of using the library's case-insensitive comparison. Field names in this format are restricted to ASCII, while the library folds across Unicode: it treats the dotless i as equal to a capital I, so a malformed name could pass for TITLE. A tiny fold of A to Z onto a to z is precise, independent of locale, and needs no temporary strings per comment.

Some inputs need a defined answer. A comment with no equals sign has no field name, so it never matches when names are given, yet it still appears when no filter is used, as it does today. An empty collection keeps nothing and still reads and checks the whole header. If none of the names occurs, the result wraps an empty array and not null, which is also what a header with a count of zero gives at present, so a consumer that walks the array has no new case to handle. A requested name that contains an equals sign can never match, and I document that instead of adding a new exception.

Null as the no-filter value deserves a word. An empty collection could have been given that meaning, but then a caller that computes its set of names and ends up with none would suddenly receive everything. Keeping null for all and empty for none avoids that surprise, and the method comment has to state both. A collection type also lets callers pass a set or a list as they like, and since the names are only iterated, the order in which they are given has no effect on the order of the result.

The remaining follow-up is small. The class comment describes how readVorbisComments behaves, so it should mention that the result can be narrowed by field name. The method comment splits in two: the short form says that it returns everything, and the longer one carries the remarks on the vendor string and the length checks together with the filter rules. The helpers stay private, since nothing outside needs them and the matching rule is best reached through the parser.

Tests should pin the three-comment header both ways: three entries in order without names, two in order with title. Beyond that I want a case for TITLESORT not answering to TITLE, one for a comment lacking an equals sign, one for an empty collection, and one for a name absent from the header. The most important is a bad one: a header whose unwanted final comment has an oversized length, or whose framing bit is clear when it is required, must throw ValidationException with a filter just as it does without.

@@ -3,7 +3,8 @@
  * and fixed-point numbers, Vorbis header and comment parsing over a PacketReader, a UTF-8 byte
  * counter, an iterator joiner, dp-to-pixel conversion and a cached volume icon. Apart from that
  * icon they share no state. readVorbisComments calls checkVorbisHeader first when asked to, so the
- * reader must then be positioned at the header type byte.
+ * reader must then be positioned at the header type byte. Its result holds every comment, or only
+ * those whose field names the caller asks for.
  */
 package obfuscated.welmetro;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class MediaParsingUtil {
@@ -207,10 +211,25 @@
     }
     
     /**
+     * Returns every comment of the header, unchanged and in header order. The header is checked in
+     * the same way as by the overload that takes field names.
+     */
+    public static TaggedValue readVorbisComments(PacketReader headerData, boolean readMetadataHeader, boolean hasFramingBit) throws ValidationException {
+        return readVorbisComments(headerData, readMetadataHeader, hasFramingBit, null);
+    }
+
+    /**
+     * Returns only the comments whose field name is in fieldNames, unchanged and in header order.
+     * Names are compared ignoring ASCII case, and a field that occurs several times is returned
+     * several times. Example: for TITLE=Song, ARTIST=Someone and title=Live, the name "title"
+     * selects the first and the last. A null fieldNames keeps every comment, an empty one keeps
+     * none.
+     *
+     * The filter has no effect on validation: comments that are dropped are read and checked too.
      * The vendor string is read and discarded. Every length is an unsigned 32-bit value checked
      * against bytesLeft before it is read, which also keeps the int casts in range.
      */
-    public static TaggedValue readVorbisComments(PacketReader headerData, boolean readMetadataHeader, boolean hasFramingBit) throws ValidationException {
+    public static TaggedValue readVorbisComments(PacketReader headerData, boolean readMetadataHeader, boolean hasFramingBit, Collection<String> fieldNames) throws ValidationException {
         if (readMetadataHeader) {
             checkVorbisHeader(3, headerData, false);
         }
@@ -221,22 +240,63 @@
         headerData.readString((int) vendorStringLength, StandardCharsets.UTF_8);
         long unsignedInt = headerData.readUnsignedInt();
         // Each comment needs at least its 4-byte length field, so a count above bytesLeft / 4
-        // cannot fit; this check also bounds the array size.
+        // cannot fit; this check also bounds the number of comments kept.
         if (unsignedInt > headerData.bytesLeft() / 4) {
             throw ValidationException.create(null, "comment count exceeds header: " + unsignedInt);
         }
-        String[] strArr = new String[(int) unsignedInt];
+        List<String> comments = new ArrayList<>();
         for (int i = 0; i < unsignedInt; i++) {
             long commentLength = headerData.readUnsignedInt();
             if (commentLength > headerData.bytesLeft()) {
                 throw ValidationException.create(null, "comment length exceeds header: " + commentLength);
             }
-            strArr[i] = headerData.readString((int) commentLength, StandardCharsets.UTF_8);
+            // Unwanted comments are read as well, so that the reader reaches the next length field
+            // and, after the last comment, the framing bit.
+            String comment = headerData.readString((int) commentLength, StandardCharsets.UTF_8);
+            if (fieldNames == null || hasVorbisField(comment, fieldNames)) {
+                comments.add(comment);
+            }
         }
         if (hasFramingBit && (headerData.readUnsignedByte() & 1) == 0) {
             throw ValidationException.create(null, "framing bit expected to be set");
         }
-        return new TaggedValue(13, strArr);
+        return new TaggedValue(13, comments.toArray(new String[0]));
+    }
+
+    /**
+     * The field name of a comment is the text before its first '='. A comment without '=' has no
+     * field name and matches nothing, and a given name that itself contains '=' never matches.
+     */
+    private static boolean hasVorbisField(String comment, Collection<String> fieldNames) {
+        int nameLength = comment.indexOf('=');
+        if (nameLength < 0) {
+            return false;
+        }
+        for (String fieldName : fieldNames) {
+            // Equal lengths keep TITLE from matching a longer name such as TITLESORT.
+            if (fieldName.length() == nameLength && startsWithIgnoreAsciiCase(comment, fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Vorbis field names are limited to ASCII, so only A to Z are folded. String.regionMatches
+     * would also fold other letters, for example the dotless i onto I. The text must be at least
+     * as long as the prefix.
+     */
+    private static boolean startsWithIgnoreAsciiCase(String text, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (toAsciiLowerCase(text.charAt(i)) != toAsciiLowerCase(prefix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
     
     /**
